MultiStateView always builds its own error, empty and loading views, and it only finds its content view by scanning children when a layout finishes inflating. A screen that needs a different empty or error layout cannot use one. A MultiStateView created in code has no content at all, because nothing is inflated into it.

Callers should be able to replace the view shown for any of the four states at any time. The replacement should be laid out sensibly and should match the state currently shown. The built-in error, empty and loading views stay the defaults.

Today the constructor creates an ErrorView, an EmptyView and a ProgressBar. Each one is hidden, wrapped in WRAP_CONTENT params centred with Gravity.CENTER, and added as a child. The content slot, stateViews[STATE_CONTENT], is filled only in onFinishInflate, which takes whatever child is not one of those three. After that the array never changes. getView hands out the existing views, so a caller can tweak them, but it cannot swap one out. A screen that wants its own empty illustration, or a retry layout that looks nothing like ErrorView, has to stack something on top by hand. A MultiStateView built with the one-argument constructor never runs onFinishInflate with a content child. Its content slot stays null, so setViewState(STATE_CONTENT) shows nothing.

I want a public setter that takes a state and a view and installs that view for the state. It has to be the one path for every slot, so I route the constructor's three defaults through it as well. Then the add, hide and layout logic lives in a single place instead of the constructor loop plus a second copy. The constructor now calls the setter for STATE_ERROR, STATE_EMPTY and STATE_LOADING. That is safe because field initialisers have already run after super(), so stateViews exists and viewState is STATE_CONTENT. Each default therefore ends up GONE, just as before. They also keep the same WRAP_CONTENT centred params and the same child order. Callers that cast getView(STATE_ERROR) to ErrorView still get an ErrorView.

The setter rejects a state outside 0 to 3 with an IllegalArgumentException. A silent ignore would hide a wrong constant. If the new view is the same object already in the slot, it returns at once. Otherwise it removes the old view from the layout so two error views do not pile up, stores the new one and, if it is non-null, attaches it. Passing null clears the slot, and setViewState already skips null entries.

For attaching I considered always forcing the centred WRAP_CONTENT params, as the constructor does now. That is wrong for content, which is a list and should fill the frame. It would also throw away params a caller deliberately set. So a view that already carries layout params is added with them. A content view without params gets MATCH_PARENT in both directions and goes in at index 0, so the state overlays stay drawn above it. Any other state without params gets the existing centred WRAP_CONTENT params. A view whose parent is already this frame is not added again, so a child from the inflated layout can be adopted into a slot. A view that belongs to some other parent makes addView throw, which is the normal framework behaviour and a fair signal of misuse.

After attaching, the setter sets the view's visibility with the same rule setViewState uses: VISIBLE if the slot is the current viewState, GONE otherwise. For example, say the screen is showing STATE_EMPTY and a caller installs a custom view for STATE_EMPTY. The stock EmptyView leaves the frame and the custom view appears immediately. If the screen is on STATE_CONTENT instead, the custom view is attached hidden and shows on the next setViewState(STATE_EMPTY). For a MultiStateView built in code, setting a RecyclerView for STATE_CONTENT fills the slot that is null today, and setViewState(STATE_CONTENT) then shows it.

onFinishInflate stays as it is. It runs once, at the end of inflation, before any caller can install anything. Its filter still compares children against the current state views. It writes the content slot directly, which is fine because the inflated child is already attached.

Two comments become inaccurate and need mending. The class doc says the error and empty states are always ErrorView and EmptyView, and the getView doc says the same. Both should say these are the defaults and can be replaced.

A test should cover several cases. First, the defaults are still an ErrorView, an EmptyView and a ProgressBar, all GONE. Second, replacing the slot of the current state makes the new view visible and detaches the old one. Third, replacing a hidden slot leaves the new view GONE until setViewState selects it. Fourth, a content view goes in at child index 0 with MATCH_PARENT params. Fifth, a state of 4 or -1 throws.

@@ -10,6 +10,7 @@
 /**
  * Wraps a list (its child in the layout) and shows one of four states over it:
  * 0 content, 1 error ({@link ErrorView}), 2 empty ({@link EmptyView}), 3 loading.
+ * The view of any state can be replaced with {@link #setView(int, View)}; the ones above are the defaults.
  */
 public class MultiStateView extends FrameLayout {
     public static final int STATE_CONTENT = 0;
@@ -26,14 +27,9 @@
 
     public MultiStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stateViews[STATE_ERROR] = new ErrorView(context);
-        stateViews[STATE_EMPTY] = new EmptyView(context);
-        stateViews[STATE_LOADING] = new ProgressBar(context);
-        for (int i = STATE_ERROR; i <= STATE_LOADING; i++) {
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            stateViews[i].setVisibility(GONE);
-            addView(stateViews[i], lp);
-        }
+        setView(STATE_ERROR, new ErrorView(context));
+        setView(STATE_EMPTY, new EmptyView(context));
+        setView(STATE_LOADING, new ProgressBar(context));
     }
 
     @Override
@@ -63,8 +59,43 @@
         return viewState;
     }
 
-    /** The view of {@code state}: the content, an {@link ErrorView}, an {@link EmptyView} or the loading bar. */
+    /**
+     * The view of {@code state}: the content, an {@link ErrorView}, an {@link EmptyView} or the loading bar,
+     * unless it was replaced with {@link #setView(int, View)}.
+     */
     public View getView(int state) {
         return state >= 0 && state < stateViews.length ? stateViews[state] : null;
     }
+
+    /**
+     * Replaces the view shown for {@code state} (0 content, 1 error, 2 empty, 3 loading).
+     * The previous view of that state is removed from this layout; the new one is added if it
+     * is not a child yet and is shown or hidden to match the current state. {@code null} clears the state.
+     */
+    public void setView(int state, View view) {
+        if (state < 0 || state >= stateViews.length) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        View old = stateViews[state];
+        if (old == view) {
+            return;
+        }
+        if (old != null) {
+            removeView(old);
+        }
+        stateViews[state] = view;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != this) {
+            if (view.getLayoutParams() != null) {
+                addView(view, state == STATE_CONTENT ? 0 : -1);
+            } else if (state == STATE_CONTENT) {
+                addView(view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+        }
+        view.setVisibility(state == viewState ? VISIBLE : GONE);
+    }
 }
